The first test's name promises the hall-of-fame dialog appears only once, but it only checks that the enabled flag is cleared. It never goes back to the message tab to confirm that nothing reappears. There is also no test that a stored page on its own, with the store's enabled flag off, keeps the message tab free of the dialog. Both are the behaviour users actually see, so a regression in either would go unnoticed. The tests should cover a return to the message tab after dismissal and a disabled store that still holds a page.

The first test stores a page in `HallOfFameStore`, sets `setHallOfFameEnabled(true)`, builds `HomeActivity` and clicks `home_tab_message`. It then asserts that `getHallOfFameEnabled()` is false, finds the dialog by the tag "HallOfFameDialogFragment" in the current fragment's child fragment manager, checks the female art, taps `ivClick`, and checks both the started `WebActivity` and that the dialog is no longer added. The comment says clearing the flag "is what keeps the dialog to a single appearance". The test never acts on that claim, though. It never returns to the tab after the dialog is gone, so a message fragment that shows the dialog whenever a page is stored would still pass.

The opposite case has the same gap. Every `HomeActivity` run in the file starts with the flag set to true. Nothing shows that the flag, and not the presence of `HallOfFameData`, decides whether the dialog appears. `tearDown` resets both fields and relies on exactly that when it says clearing them "keeps the next HomeActivity from showing the dialog", but no test backs it up.

I want two sharper checks. The first extends the existing test: after the tap dismisses the dialog, click `home_tab_message` again, drain the main looper, and assert that no fragment with the dialog's tag is present and that the flag is still false. The second is a new test. It stores the same page with the flag explicitly false, opens the message tab, and asserts that no dialog exists and the flag stays false.

Both checks need the same lookup through `activity.currentFragment.getChildFragmentManager().findFragmentByTag("HallOfFameDialogFragment")`. The first test already spells that out inline with a cast. Repeating it three times would be noisy, so I'll pull it into a small private helper beside `show`. The helper returns the dialog, or null when none is showing. The first test's existing lookup will use it too, which gives exactly the same result as now. I considered reusing `show` instead, but `show` creates and shows a fresh dialog on a plain `FragmentActivity`. That tests the dialog in isolation, not the message tab's decision to show it, and that decision is what is unpinned here.

For the repeat visit I click the same tab rather than switch tabs and come back. `home_tab_message` is the only tab view this file already relies on. If the activity treats a click on the selected tab as a no-op, the assertion still holds, and it still rules out a dialog popping up on that click. After dismissal, `findFragmentByTag` should return null because the fragment was removed. Today's `assertFalse(dialog.isAdded())` already shows the removal.

In the new test, `currentFragment` is non-null after the click, just as in the first test, since the same tab is opened the same way. I set the gender and user id as the first test does, so the only difference between the two runs is the flag. That keeps the test about one variable. It also assigns `home`, so `tearDown` tears the activity down. The field's comment says the controller is "Set only by the first test", which will no longer be true. I'll reword it to cover the tests that open `HomeActivity`, keeping the note about the man's test using an untracked `FragmentActivity`. The header comment summarises the cases, so it gains a sentence for the two new checks.

Concretely, with page "hall-of-fame-page" stored and the flag true, the first click currently yields a dialog and the flag ends false. After the new second click, the lookup must give null and the flag must remain false. With the same page stored and the flag false, the click must give a null lookup and a false flag. Under a regression where the message fragment keyed off the stored data alone, both of those lookups would return a dialog and the tests would fail.

Nothing existing gets looser. The art, URL and dismissal assertions stay as they are, and the man's test is untouched. `assertNull` is already imported, so no new imports are needed. The static `HomeActivity.selectedTab` and the store are reset in `tearDown` as before, so the extra test starts clean regardless of run order.

@@ -3,8 +3,9 @@
  * UserInfo. With the store enabled and holding a page, opening HomeActivity's message tab shows
  * the dialog once, clears the enabled flag and shows the female art, and tapping ivClick opens
  * WebActivity with the stored url and dismisses the dialog. With no data, the dialog shown
- * directly gives a man the male art, and the tap only dismisses it. The store and the tab index
- * are static, so tearDown resets them.
+ * directly gives a man the male art, and the tap only dismisses it. Returning to the message tab
+ * after the tap shows nothing again, and with the store disabled the tab shows no dialog even
+ * though a page is stored. The store and the tab index are static, so tearDown resets them.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallOfFameDialogFragmentTest {
     /**
-     * Set only by the first test; the second test runs on an untracked FragmentActivity, hence the
-     * null check in tearDown.
+     * Set only by the tests that open HomeActivity; the man's test runs on an untracked
+     * FragmentActivity, hence the null check in tearDown.
      */
     private ActivityController<HomeActivity> home;
 
@@ -63,6 +64,14 @@
         return dialog;
     }
 
+    /**
+     * Looks up the dialog that the message tab shows inside the current fragment, or null when
+     * none is showing.
+     */
+    private HallOfFameDialogFragment hallDialog(HomeActivity activity) {
+        return (HallOfFameDialogFragment) activity.currentFragment.getChildFragmentManager().findFragmentByTag("HallOfFameDialogFragment");
+    }
+
     @Test
     public void theMessageTabShowsItOnceWithTheArtForTheGenderAndItOpensTheStoredPage() {
         StandInServer.start();
@@ -79,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is consumed on showing, which is what keeps the dialog to a single appearance.
         assertFalse(HallOfFameStore.INSTANCE.getHallOfFameEnabled());
-        HallOfFameDialogFragment dialog = (HallOfFameDialogFragment) activity.currentFragment.getChildFragmentManager().findFragmentByTag("HallOfFameDialogFragment");
+        HallOfFameDialogFragment dialog = hallDialog(activity);
         ImageView main = dialog.requireDialog().findViewById(R.id.ivMain);
         // getCreatedFromResId tells which drawable resource the image was built from.
         assertEquals(R.drawable.halloffame_female, shadowOf(main.getDrawable()).getCreatedFromResId());
@@ -91,6 +100,31 @@
         assertEquals("hall-of-fame-page", next.getStringExtra(WebActivity.EXTRA_URL));
         // The tap both opens the page and dismisses the dialog.
         assertFalse(dialog.isAdded());
+
+        // Coming back to the message tab finds the flag already consumed, so nothing reappears.
+        activity.findViewById(R.id.home_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hallDialog(activity));
+        assertFalse(HallOfFameStore.INSTANCE.getHallOfFameEnabled());
+    }
+
+    @Test
+    public void theMessageTabShowsNothingWhileTheStoreIsDisabled() {
+        StandInServer.start();
+        StandInServer.reset();
+        UserInfo.getInstance().setUserId("1001");
+        UserInfo.getInstance().setGender("woman");
+        HallOfFameData data = new HallOfFameData();
+        data.url = "hall-of-fame-page";
+        // A stored page alone is not enough; the enabled flag is what lets the dialog appear.
+        HallOfFameStore.INSTANCE.setHallOfFame(data);
+        HallOfFameStore.INSTANCE.setHallOfFameEnabled(false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        activity.findViewById(R.id.home_tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hallDialog(activity));
+        assertFalse(HallOfFameStore.INSTANCE.getHallOfFameEnabled());
     }
 
     @Test
